When a length is declared for a streamed request body, nothing checks that the channel actually delivers that many bytes. If the channel produces more, the extra bytes go out after the declared length and corrupt the request framing. If it produces fewer, the write finishes normally and the server is left waiting for bytes that never arrive. In both cases the request should fail with an I/O error that names the declared length, and it should fail as early as possible. Bodies with no declared length must keep streaming exactly as they do now.

Today `c` asks the provider for a channel, wraps it in `input`, and loops. Each pass requests 8192 bytes into `sink.f`, adds the result to `written`, and calls `sink.b()` until `n` returns -1. The count in `written` is kept but never used. `a()` tells the caller the declared length, or -1 when `contentLength` is null. Nothing connects that promise to what the loop actually copies. The declared number ends up as the request's length header, while the loop sends whatever the channel happens to hold. Any disagreement between the two reaches the wire.

Take a declared length of 10 and a channel holding 12 bytes. The current loop requests 8192 and probably gets all 12. It emits them and returns normally, so the peer receives two bytes it will read as the start of something else. Now take the same declared 10 with a channel holding 4. The loop emits 4, sees -1, closes the input and returns. Nothing tells the caller that six bytes are missing.

I want the loop itself to enforce the declared length. One option is to compare `written` with the expected value only after the loop ends. That catches a shortfall, but for an overrun it would first drain the whole channel, possibly a very large one, and emit every byte before complaining. The better approach is to cap each request at what is still owed plus one byte. An overrun then shows up on the first read that goes past the limit. Reading stops there, and no further `sink.b()` call is made for that chunk. The extra byte can sit in `sink.f`, but the exception aborts the request, so it is probably never sent as part of a valid body.

The cap needs care near the top of the long range. Computing `expected - written + 1` when expected is `Long.MAX_VALUE` and nothing has been written overflows to a negative value. Passing that through `Math.min` would produce a negative request. So I first compute the remaining count. If it is below the chunk size I request remaining plus one, which can never overflow because remaining is then under 8192. Otherwise I request a full chunk. Because `written` never exceeds `expected` at the top of a pass, remaining is never negative there, and the request is always at least one byte.

"Expected" comes from `a()`, not from `contentLength` directly. A null length is then uniformly -1 and no length is enforced. A negative `Long` also counts as "unknown". `a()` still returns that negative value unchanged, so nothing callers observe from `a()` moves. Only a non-negative declared length switches on the checks. A declared length of zero is enforced too: the first pass requests one byte, and any byte at all is an overrun.

The failure is a `java.net.ProtocolException`, which is a standard-library `IOException`. That matters for how it travels. Thrown inside the inner try, it lands in the `readError` handler, which closes `input` and rethrows. It then reaches `catch (IOException e_)`, which rethrows it unchanged instead of wrapping it in `StreamAdapterIOException`. Finally it goes through `rethrow`. Callers therefore see a plain I/O error about framing, not an adapter wrapper that suggests the channel itself broke.

The shortfall check goes after the loop but still inside the inner try. That way the same close-on-failure path runs and `input` is closed exactly once before the error leaves. If I placed it after the trailing `input.close()`, the close would happen first, and any close failure would replace the length error instead of being attached to it through `J0_2.a`.

With the new lines, the first example works like this. Declared 10 means the first request is 11 bytes, the channel probably returns 11 of its 12, `written` becomes 11, which exceeds 10. The result is "Request body exceeded its declared length of 10 bytes", and no `sink.b()` call is made for those bytes. In the second example the first request is 11, the channel returns 4 and `sink.b()` runs. The next request is 7, then -1 arrives, and 4 < 10 yields "Request body ended after 4 of 10 declared bytes". A channel holding exactly 10 bytes reads 10, then requests 1, gets -1, passes both checks and closes normally. Its outcome matches today's.

Beyond the loop itself, a few supporting pieces have to change. The literal 8192 becomes a named constant, since it now appears in two places. A small helper builds the two messages so the loop stays readable. The new exception needs its import. The class header comment and the two comments describing the copy loop currently say the body simply streams the channel. With the checks in place that would be false, so all three comments have to describe the enforcement. Nothing else in the class depends on the loop's internals: `b()`, the fields and the constructor stay as they are.

Tests should cover exact, short and long channels for a declared length. The exact case must complete and deliver all bytes. The short case must throw a `ProtocolException` carrying the actual and declared counts, and it must close the channel's input. The long case must throw before the whole channel is consumed; a channel far larger than the declared length shows this clearly. A zero declared length with one byte in the channel must fail. A zero length with an empty channel must pass. A null length, and a negative one, must stream any amount unchanged, and `a()` must return -1 or the negative value respectively. One more case should declare `Long.MAX_VALUE` with a short channel, so the overflow-safe cap is exercised and the result is a shortfall error rather than a bad read request.

I also considered validating inside `a()` or rejecting mismatches up front. The channel's size is not known until it is read, and `a()` has to answer before any bytes move, so checking while streaming is the only place the mismatch can be seen.

@@ -1,6 +1,7 @@
 /*
  * Request body whose bytes come from a channel obtained from a provider at write time. Its length
- * is reported from an optional Long, and c streams the channel into the sink.
+ * is reported from an optional Long, and c streams the channel into the sink. When a non-negative
+ * length is declared, c fails with a ProtocolException if the channel holds more or fewer bytes.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import io.ktor.utils.io.u_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import v.J0_2;
 
@@ -26,6 +28,9 @@
 {
     public final Long contentLength;
     public final a_2 source;
+
+    /** Largest number of bytes requested from the channel in one pass. */
+    private static final long CHUNK_SIZE = 8192L;
 
     public StreamRequestBody(Long l, a_2 channelProvider) {
         this.contentLength = l;
@@ -56,18 +61,37 @@
                 u_2 channel = (u_2) this.source.o();
                 j_2.f(channel, "<this>");
                 X9.e_2 input = X9.b_2.g(new o_2(3, channel));
-                // Copies the channel into the sink in 8 KiB chunks, closing the source afterwards.
+                // Copies the channel into the sink in chunks of at most CHUNK_SIZE bytes, closing
+                // the source afterwards. When a non-negative length was declared, the copy stops
+                // with a ProtocolException as soon as the channel is found to hold more or fewer
+                // bytes than that length.
+                long expected = a();
                 long written = 0L;
                 try {
                     while (true) {
-                        // Each pass reads up to 8192 bytes into sink.f and then calls sink.b; a
-                        // return of -1 ends the loop.
-                        long read = input.n(8192L, sink.f);
+                        // Each pass reads into sink.f and then calls sink.b; a return of -1 ends
+                        // the loop. With a declared length, a pass asks for at most one byte
+                        // beyond what is still owed, so an overrun shows up without draining the
+                        // rest of the channel.
+                        long request = CHUNK_SIZE;
+                        if (expected >= 0L) {
+                            long remaining = expected - written;
+                            if (remaining < CHUNK_SIZE) {
+                                request = remaining + 1L;
+                            }
+                        }
+                        long read = input.n(request, sink.f);
                         if (read == -1L) {
                             break;
                         }
                         written += read;
+                        if (expected >= 0L && written > expected) {
+                            throw lengthMismatch(expected, written, true);
+                        }
                         sink.b();
+                    }
+                    if (expected >= 0L && written < expected) {
+                        throw lengthMismatch(expected, written, false);
                     }
                 } catch (Throwable readError) {
                     // If closing also fails, J0_2.a combines the close error with the read error,
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Describes a channel that disagreed with the declared length: either it held more bytes than
+     * declared, or it ended after only actual of them.
+     */
+    private static ProtocolException lengthMismatch(long expected, long actual, boolean overrun) {
+        if (overrun) {
+            return new ProtocolException(
+                    "Request body exceeded its declared length of " + expected + " bytes");
+        }
+        return new ProtocolException(
+                "Request body ended after " + actual + " of " + expected + " declared bytes");
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, including checked ones, leave c without a
      * throws clause.
      */
